An order row currently only displays an order item: the design title, designer, price, quantity and thumbnail. Nothing happens when the user taps or long-presses it, and a screen that lists order items has no way to learn which item was chosen, for example to open the bag design or offer actions on it. The row should report taps and long presses to whoever hosts it, along with the item it shows. It should also expose that item. Rows whose host has not asked for this should stay non-clickable, exactly as they behave today.

The view today is purely presentational. The constructors inflate the layout and look up the five child views. setOrderItem stores the item in mOrderItem and refreshes the texts and the thumbnail. No click or long-click handling is registered anywhere, so the row is not clickable, and a host such as the section view that builds these rows with new OrderItemView(getContext()) followed by setOrderItem(item) gets no signal from it. The host could attach a plain View.OnClickListener itself, but then it would have to remember which item it passed to each row, because the view gives no way to read the item back.

I want the row to own this. It registers its own click and long-click handlers once in initView and forwards each event to a typed callback that receives the row and its current OrderItem. I declare two small nested interfaces, one for taps and one for long presses, each with its own setter. I keep them separate rather than combining both methods in one interface, so a host that only cares about taps does not have to write a dummy long-press method. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. A getOrderItem getter makes the shown item readable for any other code that holds the row.

I considered a simpler option: the setters could call setOnClickListener(listener == null ? null : internalHandler) directly. That trips over an Android detail. setOnClickListener marks the view clickable, but setting it back to null does not clear that flag. I would have to manage the flag anyway. So I register the internal handlers exactly once in initView, immediately call setClickable(false) and setLongClickable(false), and let each setter switch the matching flag to listener != null. A row without a listener keeps today's behaviour: not clickable, no pressed state, and touches pass through to whatever is behind it.

The forwarded item is read at event time from mOrderItem, not captured when the handler is created. Because setOrderItem replaces the whole display on each call, a recycled or re-bound row always reports the item it currently shows. If a tap arrives before any item has been set, mOrderItem is null. The click handler then does nothing and the long-click handler returns false, so the host never receives a null item.

Here is a concrete case. Take a row bound to an item with unit price 120 and quantity 3, which shows the currency label, "120.0" and "x3". Today, tapping it does nothing because the view is not clickable. With the new behaviour and a tap listener registered, the listener is called once with that same OrderItemView and the very item passed to setOrderItem. If a long-press listener returns false for it, onLongClick also returns false, and the framework treats the press as unconsumed. If no long-press listener is registered, the row is not long-clickable at all.

One caveat: the internal handlers sit in the view's ordinary click slots. A host that calls the inherited setOnClickListener on the row replaces the internal handler, and the typed listener then stops firing. That is standard Android behaviour. The typed setters are the intended entry point, and the header comment should say that clicks reach listeners registered on the view. The existing setter names from View remain untouched, so nothing a caller relies on changes.

Other pieces have to change too. View.OnClickListener and View.OnLongClickListener need android.view.View imported, because the file only imports LayoutInflater from that package. The file uses explicit casts on findViewById, so I write the handlers in that same older style, as anonymous inner classes with @Override, and call back with OrderItemView.this. The class comment at the top describes only rendering, so I extend it to mention the tap and long-press reporting and the non-clickable default.

The child views probably are not clickable themselves, since nothing in initView configures them and they are plain TextViews plus the network image view. Taps on them should therefore bubble up to the row. That depends on the view_order_item layout, so it still has to be checked before relying on it.

A test should check the following. A freshly constructed row reports isClickable() and isLongClickable() as false. Setting a tap listener makes performClick() deliver the row and the bound item. Setting the listener back to null makes the row non-clickable again. performClick() before setOrderItem invokes no callback. performLongClick() returns exactly what the long-press listener returns. After a second setOrderItem call, the callback and getOrderItem both see the new item, not the first one.

@@ -2,13 +2,16 @@
  * Renders one order item as a row: bag design title, the designer's username, unit price,
  * quantity, and a thumbnail fetched through the shared image loader. Every constructor inflates
  * the layout and looks up the child views, so setOrderItem can be called right after construction
- * and replaces the whole display on each call.
+ * and replaces the whole display on each call. Taps and long presses on the row are reported,
+ * together with the item currently shown, to listeners registered on the view; until such a
+ * listener is registered the row is not clickable.
  */
 package com.talmedor.notbag.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
     private TextView mPriceTextView;
     private TextView mQuantityTextView;
     private OrderItem mOrderItem;
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+    private OnOrderItemLongClickListener mOnOrderItemLongClickListener;
+
+    /**
+     * Notified when the row is tapped while it shows an order item.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItemView view, OrderItem item);
+    }
+
+    /**
+     * Notified when the row is long-pressed while it shows an order item. Returning true consumes
+     * the long press.
+     */
+    public interface OnOrderItemLongClickListener {
+        boolean onOrderItemLongClick(OrderItemView view, OrderItem item);
+    }
 
     public OrderItemView(Context context) {
         super(context);
@@ -51,12 +71,48 @@
         mPriceTextView = (TextView) findViewById(R.id.bag_price);
         mQuantityTextView = (TextView) findViewById(R.id.quantity);
         mImageView = (FadeInNetworkImageView) findViewById(R.id.order_item_view_thumb);
+
+        // The row forwards taps to the registered listeners. Registering the internal handlers makes
+        // the view clickable, so clickability is switched off again until a listener is set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderItemClickListener != null && mOrderItem != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(OrderItemView.this, mOrderItem);
+                }
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnOrderItemLongClickListener != null && mOrderItem != null) {
+                    return mOnOrderItemLongClickListener.onOrderItemLongClick(OrderItemView.this, mOrderItem);
+                }
+                return false;
+            }
+        });
+        setClickable(false);
+        setLongClickable(false);
     }
 
     public void setOrderItem(OrderItem item) {
         mOrderItem = item;
 
         updateLayout();
+    }
+
+    public OrderItem getOrderItem() {
+        return mOrderItem;
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener listener) {
+        mOnOrderItemLongClickListener = listener;
+        setLongClickable(listener != null);
     }
 
     private void updateLayout() {
